When WebSiteActivity fails while it is being brought up, the cleanup after the test hits a null pointer of its own. The local school server is then never stopped, and the half-started activity is not taken down. The server should be stopped after every test, however the test or the activity's shutdown ends. A failed start should not gain a misleading null pointer failure beside the real one.

The cleanup assumes that everything before it went well. tearDown calls controller.pause().stop().destroy() and only then Web.stop(server), with nothing to guarantee that the second statement runs. Its own comment admits that it relies on start() having set the controller. But start() assigns the field from the result of the whole chain buildActivity(...).setup(), so the field is filled only once setup() has returned. A start that throws part-way leaves it null, even though the test did call start().

Take an onCreate that throws. Under the present lines the exception leaves setup(), controller stays null, tearDown throws a NullPointerException on controller.pause(), and Web.stop(server) is never reached. The failure that matters now has a second one beside it that says nothing about the activity, and the server stays up. The other case is a start that succeeds and an onDestroy that throws: controller is set, but the exception from destroy() again skips Web.stop(server). The cause is the same in both, because stopping the server depends on the activity's shutdown succeeding.

I split the assignment in start(), so the controller is recorded as soon as it is built and setup() is called on it afterwards. In tearDown I put the activity's shutdown in a try and Web.stop(server) in its finally. With the onCreate example the controller is now non-null, the shutdown is attempted, and the server is stopped whatever that attempt does. With the onDestroy example the exception still surfaces, and the server is stopped first. The field can still be null if a test fails before start() or if buildActivity itself throws. In that case there is no activity to take down, so I skip that step and let the real failure stand alone.

Stopping the server first would also guarantee the stop, with less code. I prefer to keep the present order, because an activity that is still alive could have a request open, and pulling the server away could set off error handling that no test means to exercise. Leaving the assignment as it is and only checking for null would stop the server too, but it would silently abandon an activity that got as far as onResume before failing. I also don't want to catch exceptions from the shutdown, since a crash in onPause or onDestroy is a genuine fault that should fail the test.

One limit remains. Pausing an activity that never finished onCreate may itself throw, and that would be reported next to the original failure. It would at least come from the activity's own lifecycle, and it can't keep the server running. For a normal start the sequence is the same as today: build, set up, return the activity, then pause, stop, destroy and stop the server. No test needs a new expectation. The header comment describes the record that start() makes, so I extend it to say when the record is made and what that guarantees.

@@ -3,7 +3,9 @@
  * cover a forced update dialog and a splash ad that counts down before it closes. They also cover
  * the page's saveData, getData and getVersionInfo calls, and the trial-time limit on goLive. The
  * bridge answers here use single quotes, unlike MyWebViewActivity. Each test starts the activity
- * through start(), which records the controller that tearDown destroys.
+ * through start(), which records the controller that tearDown destroys. The record is made before
+ * the activity is brought up, so a start that fails part-way is still taken down. The server is
+ * stopped in every case.
  */
 package com.raltanex.xinxinapp.activities;
 
@@ -57,13 +59,24 @@
 
     @After
     public void tearDown() {
-        // Relies on every test calling start(), which sets the controller.
-        controller.pause().stop().destroy();
-        Web.stop(server);
+        try {
+            // Without a controller the test failed before an activity was built, and there is
+            // nothing to take down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The server goes last, so that the activity never loses it while still alive. It
+            // must stop even when the activity fails on its way down.
+            Web.stop(server);
+        }
     }
 
     private WebSiteActivity start(Intent intent) {
-        controller = Robolectric.buildActivity(WebSiteActivity.class, intent).setup();
+        // Recorded before setup(), which runs the activity's own code and may throw. tearDown
+        // then still knows the activity.
+        controller = Robolectric.buildActivity(WebSiteActivity.class, intent);
+        controller.setup();
         return controller.get();
     }
 
